The first two branches of ButtonLambda.d are copies of each other: they cast the same types and run the same composer check. Only the parameter name in the scope check and the text style differ. The composer check is also repeated in the third branch. Any change to that gating has to be made three times. The duplication should go, and every kind should draw and skip exactly as it does now.

Today `d` switches on `kind`, and every branch follows the same pattern. It casts `composer` to `u0.r_2` and `flags` to an `Integer`, and it checks the scope with `v9.j_2.e`. It then calls `$composer.S($default & 1, ($default & 0x11) != 16)`, calls `V()` when that returns false, and draws otherwise. Kinds 0 and 1 both cast the scope to `u.z0_2` and both call `q0.y2_2.b` with the same long list of fixed arguments. They differ only in the name given to the scope check ("$this$OutlinedButton" versus "$this$Button") and in the style: `AppTypography.subtitleStyle` versus `AppTypography.titleStyle`. The existing comment even says that only the label and the style differ. Because the gating test is repeated verbatim in three places, the copies can drift apart.

I want to make two changes. The first is to fold the S/V gate into one private static helper, `drawsContent`. It calls `V()` and returns false when `S` rejects, and returns true otherwise. The explanatory comment about the flag bits moves onto that helper, so it is stated once. The second is to let `case 0` fall through into a shared block with `case 1`. That block picks the scope name and the style with `kind == 0 ? ... : ...`. The default branch keeps its own cast to `x.i_2` and its own title block, but it calls the helper instead of the inline test.

I considered hoisting all the casts above the switch. That would change the order in which a bad scope and a bad composer fail. Keeping the per-branch casts in their current order keeps failures identical. I also considered a table of styles indexed by kind, but with only two values a ternary is simpler, and it avoids naming the style type.

Only one case is subtle: the ternaries inside the merged block can only see 0 or 1. That is because every other value goes to `default`, which I leave alone apart from the gate. Callers in DramaCardsKt construct `new ButtonLambda(text, 0)` and `new ButtonLambda(text, 1)`, and they keep the same results. The public fields and the constructor are untouched. A test should pin down the gate behaviour for each kind. One case is flags 16, where `0x10 & 0x11` is 16, so the second argument is false. Another is flags 17, where the second argument is true. The test should also check that `V` is called exactly when `S` returns false, and that kind 0 and kind 1 pass subtitle and title style respectively.

For example, take `new ButtonLambda("Play", 0)` with flags 17. Today it calls `S(1, true)`, and if that succeeds it draws "Play" in `subtitleStyle`. Afterwards it makes the same `S(1, true)` call through `drawsContent` and chooses `subtitleStyle` via the ternary. Now take `new ButtonLambda("Play", 1)` with flags 16 where `S` returns false. It still calls `V()`, draws nothing and returns `g9.y_2.a`, both today and afterwards.

@@ -24,35 +24,32 @@
         this.label = label;
     }
 
+    /**
+     * Passes the low bit of flags, and whether flags & 0x11 differs from 16, to S. For flags 16 the
+     * second test is false (0x10 & 0x11 = 16); for flags 17 it is true. When S returns false, V is
+     * called and the caller draws nothing.
+     */
+    private static boolean drawsContent(u0.r_2 $composer, int $default) {
+        if (!$composer.S($default & 1, ($default & 0x11) != 16)) {
+            $composer.V();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object flags) {
         switch (kind) {
-            case 0: {
-                u.z0_2 $this$OutlinedButton = (u.z0_2) scope;
-                u0.r_2 $composer = (u0.r_2) composer;
-                int $default = (Integer) flags;
-                v9.j_2.e($this$OutlinedButton, "$this$OutlinedButton");
-                // The low bit of flags, and whether flags & 0x11 differs from 16, are passed to S.
-                // For flags 16 the second test is false (0x10 & 0x11 = 16); for flags 17 it is
-                // true. When S returns false, V is called and no text is drawn.
-                if (!$composer.S($default & 1, ($default & 0x11) != 16)) {
-                    $composer.V();
-                } else {
-                    // Only the label and the style differ from kind 1; every other argument is a
-                    // fixed value.
-                    q0.y2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.subtitleStyle, $composer, 0, 12582912, 131070);
-                }
-                return g9.y_2.a;
-            }
+            case 0:
             case 1: {
                 u.z0_2 $this$Button = (u.z0_2) scope;
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
-                v9.j_2.e($this$Button, "$this$Button");
-                if (!$composer.S($default & 1, ($default & 0x11) != 16)) {
-                    $composer.V();
-                } else {
-                    q0.y2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.titleStyle, $composer, 0, 12582912, 131070);
+                v9.j_2.e($this$Button, kind == 0 ? "$this$OutlinedButton" : "$this$Button");
+                if (drawsContent($composer, $default)) {
+                    // Only the label and the style differ between kinds 0 and 1; every other
+                    // argument is a fixed value.
+                    q0.y2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, kind == 0 ? AppTypography.subtitleStyle : AppTypography.titleStyle, $composer, 0, 12582912, 131070);
                 }
                 return g9.y_2.a;
             }
@@ -61,9 +58,7 @@
                 u0.r_2 $composer = (u0.r_2) composer;
                 int $default = (Integer) flags;
                 v9.j_2.e($this$item, "$this$item");
-                if (!$composer.S($default & 1, ($default & 0x11) != 16)) {
-                    $composer.V();
-                } else {
+                if (drawsContent($composer, $default)) {
                     // The label fills the placeholder of R.string.search_no_result_for through the
                     // Object array. The modifier chain is built from 1.0F and
                     // AppDimens.screenPadding.
